The yaw and roll smoothing takes the long way round the circle in some ordinary cases. For example, going from about -92° to +6° is treated as a wrap across ±180°, so the displayed angle swings away from the true reading before it settles. Wrapping should only happen when the new reading really lies across the ±180° seam.

The yaw and roll smoothing decides whether a reading has wrapped across ±π by testing fixed thresholds. The first branch fires when the smoothed angle is below -π/2 and the new reading is above 0. The second fires when the new reading is below -π/2 and the smoothed angle is above 0. The reading is then shifted by 2π before it reaches filterWithPrevious. These tests are a stand-in for "the two angles are more than half a turn apart", and they give the wrong answer for many ordinary pairs.

Take smoothed yaw at -1.6 rad and a new reading of 0.1 rad. The true gap is +1.7 rad, but the first branch fires. The filter is fed 0.1 - 2π ≈ -6.18, so the average heads toward -π, wraps and comes round from the other side. Mirrored, smoothed 0.5 with a new reading of -2.0 is a true gap of -2.5 rad, but the second branch shifts the input to about 4.28, and the filter again goes the long way. Roll uses the same thresholds and has the same fault.

The fix is to test the gap itself. The first branch should fire when orientation minus smoothed exceeds π, and the second when it is below -π. The branch bodies already do the right shift and fold the result back into (-π, π], so only the conditions and their comments need to change, once for yaw and once for roll. Pitch has no wrap handling and stays as it is.

With the new conditions, -1.6 → 0.1 goes to the plain branch and the filter moves straight toward 0.1. The case in the existing example comment, smoothed -3.1 and new 3.1, has a gap of 6.2 > π, so it still takes the first branch as before. After the shift in the first branch, the input lies less than π below the smoothed angle, so the result can only fall under -π, which the existing += covers. The second branch is the mirror case. A gap of exactly π takes the plain branch. That branch stays in range provided filterWithPrevious blends the two values convexly, which it probably does. Tests should cover a -1.6 → 0.1 step, a 0.5 → -2.0 step and a genuine -3.1 → 3.1 wrap, for both yaw and roll.

@@ -84,8 +84,8 @@
 
 
 		//filters Yaw Angle
-		//if the smoothed angle was under -90° and the new orientation is over 0°, we assume it jumped from -180 to 180
-		if (smoothedOrientation[0] < -Math.PI/2 && orientation[0] > 0) {
+		//if the new orientation lies more than 180° above the smoothed angle, we assume it jumped from -180 to 180
+		if (orientation[0] - smoothedOrientation[0] > Math.PI) {
 			// Example: smoothed -3.1, new 3.1 rad. The filter sees 3.1 - 2π ≈ -3.18, so the
 			// average moves across -π instead of swinging through 0. A result below -π is then
 			// wrapped back by +2π.
@@ -93,8 +93,8 @@
 			smoothedOrientation[0] += smoothedOrientation[0] < -Math.PI ? (2*Math.PI) : 0;
 			// normalize angle to continuous field (-pi, pi]
 		}
-		//if the new orientation is under -90° and the smoothed angle is over 0°, we assume it jumped from 180 to -180
-		else if (orientation[0] < -Math.PI/2 && smoothedOrientation[0] > 0) {
+		//if the new orientation lies more than 180° below the smoothed angle, we assume it jumped from 180 to -180
+		else if (orientation[0] - smoothedOrientation[0] < -Math.PI) {
 			smoothedOrientation[0] = (float) yawFilter.filterWithPrevious(orientation[0] + (float) (2*Math.PI), smoothedOrientation[0]);
 			smoothedOrientation[0] -= smoothedOrientation[0] > Math.PI ? (2*Math.PI) : 0;
 		}
@@ -105,12 +105,13 @@
 
 
 		//filter Roll Angle
-		if (smoothedOrientation[2] < -Math.PI/2 && orientation[2] > 0) {
+		//same wrap handling as yaw: only a gap of more than 180° counts as a jump across ±180
+		if (orientation[2] - smoothedOrientation[2] > Math.PI) {
 			smoothedOrientation[2] = (float) rollFilter.filterWithPrevious(orientation[2] - (float) (2*Math.PI), smoothedOrientation[2]);
 			smoothedOrientation[2] += smoothedOrientation[2] < -Math.PI ? (2*Math.PI) : 0;
 			// normalize angle to continuous field (-pi, pi]
 		}
-		else if (orientation[2] < -Math.PI/2 && smoothedOrientation[2] > 0) {
+		else if (orientation[2] - smoothedOrientation[2] < -Math.PI) {
 			smoothedOrientation[2] = (float) rollFilter.filterWithPrevious(orientation[2] + (float) (2*Math.PI), smoothedOrientation[2]);
 			smoothedOrientation[2] -= smoothedOrientation[2] > Math.PI ? (2*Math.PI) : 0;
 		}
